The filter row does not follow its active tile. Tapping a tile that is cut off at the edge leaves it cut off, and after the row is rebuilt it stays scrolled where it was, although the first filter is reported as active. A tapped tile should slide to the middle, as far as the row's ends allow, and a rebuilt row should start at its first tile, so users can see which filter is active.

In the present code the active index and the scroll offset have nothing to do with each other. A tap stores the button's id in mActiveFeature and calls onEffectLockedinCenter, but nothing moves the row, despite the callback's name. The end of a rebuild sets mActiveFeature to 0 and calls the same method, again without touching the offset. HorizontalScrollView keeps its offset when its content is replaced and only clamps it to the new width at layout, so the reported tile can be entirely out of sight.

Say the view is 1080 wide and holds ten tiles of 270, which makes the largest offset 1620. With the offset at 100, the tile at index 4 has its left edge at 1080 in the row, so it shows from 980 and only 100 pixels of it are visible. Tapping it today reports 4 and leaves the offset at 100. With the new lines the target is 1080 - (1080 - 270) / 2 = 675, which puts the tile between 405 and 675 on screen. If the row is at 1620 and is rebuilt with ten tiles again, today it reports 0 while showing the last four; afterwards the offset is 0 and the first tile is visible.

For taps I considered moving the row only when a tile is partly hidden. The callback already speaks of the centre, though, and centring also brings the neighbouring filters into view, which suits someone comparing them. The cost is that a fully visible tile moves too. I need no bounds code of my own: index 0 gives a target of -405, and smoothScrollTo ends up at 0, with the same clamping at the far end. The scroll happens before the listener is called, so if a listener responds by rebuilding the row, the return to the start comes last and wins.

The rebuild cannot use the same calculation, because the new tiles have not been laid out yet and their positions are still zero. It needs only the start anyway, so a direct jump is right. A plain scrollTo is not quite enough: a fling or a slide begun by a tap may still be running, and its next step would pull the new row away from the start. Following the jump with smoothScrollTo to the same spot replaces or aborts that motion. This must run once the wrapper is attached, since scrollTo does nothing on a HorizontalScrollView without a child; at the end of the rebuild that holds, even for an empty name list.

Both activities that use the row register themselves as the listener before filling it, and they keep receiving the same indexes at the same moments. Tests should pin down the offset after tapping a middle tile and a tile at each end, the offset after rebuilding a scrolled row, a rebuild during a fling, and that each tap or rebuild still calls the listener once.

@@ -117,6 +117,9 @@
 					Log.e("clicked", "you clicked item " + v.getId());
 
 					mActiveFeature = v.getId();
+					// Scrolling comes before the listener, so a rebuild started there still ends up
+					// at the first tile.
+					scrollToCenter(mActiveFeature);
 					mListener.onEffectLockedinCenter(mActiveFeature);
 				}
 			});
@@ -131,8 +134,30 @@
 
 		// Even with an empty name list the listener is still told that index 0 is active.
 		mActiveFeature = 0;
+		scrollToStart();
 
 		mListener.onEffectLockedinCenter(mActiveFeature);
+	}
+
+	/**
+	 * Slides the row until the tile at index sits in the middle of the view. The scroll view
+	 * limits the target itself, so tiles near either end of the row stop short of the middle.
+	 */
+	private void scrollToCenter(int index) {
+		View tile = ((ViewGroup) getChildAt(0)).getChildAt(index);
+		int target = tile.getLeft() - (getWidth() - tile.getWidth()) / 2;
+		smoothScrollTo(target, getScrollY());
+	}
+
+	/**
+	 * Puts the row back at its first tile. The wrapper must already be attached, as scrollTo does
+	 * nothing on a HorizontalScrollView without a child.
+	 */
+	private void scrollToStart() {
+		scrollTo(0, 0);
+		// A fling or slide left over from the previous row would carry on from its old offset;
+		// a smooth scroll to the same spot takes its place.
+		smoothScrollTo(0, 0);
 	}
 
 	public interface onItemLocked {
